Sorted char SmartArrays can only be ordered today. Nothing finds the entries whose data equals a plain key. A caller who wants to look up a key in a sorted chunk has two poor options. One is to build a probe SmartArray with a made-up index, which the index tie-break then fights. The other is to turn every visited entry back into a String. What is wanted is a way to find the first entry with a given data key in a list already sorted by this comparator. It should compare a SmartArray's data directly against a CharSequence and follow exactly the same order that sorting uses.

The comparator handles char[] SmartArrays whose first two slots hold an encoded index and whose remaining slots hold the data. `compare` rejects arrays shorter than 2. It then walks the data from offset 2, and a data part that is a prefix of the other sorts first. Only when both data parts are equal in length and content does the index from `getSmartArrayIndex` break the tie. So duplicate data values sit next to each other in a sorted list, ordered by index.

That ordering makes lookups natural, but the class offers nothing for them. `compare` takes two SmartArrays. To compare against a key, a caller must call `newSmartArray(key, someIndex)`, and the chosen index then decides where the probe lands among duplicates. To land before all duplicates, the caller would have to know which index value sorts lowest under `BinaryUtilities.charArrayToInt`. That depends on how the two chars are decoded, probably as a signed int, and it is not something a caller should have to reason about. The other route, `getSmartArrayData`, allocates a fresh String for every entry visited, which defeats the point of keeping data as raw char arrays.

So I want two things on the comparator itself. The first is a data-only comparison of a SmartArray against a CharSequence key. It treats the key as if it were the data portion of another SmartArray, with no array built and no index involved. The second is a search over a `List<char[]>` already sorted by `compare`. It returns the position of the first entry whose data equals the key, or a negative insertion marker when there is none.

The data comparison has to agree exactly with the ordering `compare` uses. Otherwise a binary search over a list sorted by `compare` gives wrong answers. `compare` orders by raw char values, one position at a time, with the shorter data first on a common prefix. I can mirror that by walking the shorter of the two data lengths, `val.length - 2` and `key.length()`. The first differing char decides. If none differ, the lengths decide. Length 2 means empty data, and `newSmartArray("", i)` already produces such arrays, so empty data against an empty key must give 0. A non-empty key against empty data must give -1. For arrays shorter than 2, I keep the same rule as `compare` and throw a RuntimeException with the same opening text, "SmartArrays must have at least length 2." There is only one array involved, so the message says "Array has length" instead of naming array 1 or 2.

For the search I use a lower-bound binary search, not `java.util.Collections.binarySearch`. The standard search may stop on any of several equal elements, and I want the first one. In a list sorted by `compare`, equal data entries are grouped and ordered by index. So the first match is the duplicate with the lowest index, which is what a reader of a sorted chunk would expect. The loop keeps `low` and `high` as a half-open range and moves `low` past every entry whose data compares below the key. It stops when the range is empty, then checks whether the entry at `low` actually matches. The return follows the `Collections.binarySearch` convention of `-(insertion point) - 1`, so callers can reuse familiar code. The midpoint uses an unsigned shift so that on very large lists an overflowed sum still gives the right midpoint.

I considered pulling the data loop out of `compare` into a shared helper. I prefer to leave `compare` untouched. Its exception messages, its early returns and its ordering are what sorting already relies on, and the new comparison is short enough that keeping it separate costs little. Changing `compare` would put the sort path at risk for no gain to the lookup. What I must keep in mind is that the two loops now encode the same ordering twice. A test should pin them together.

A worked example: take a list sorted by `compare` holding data "a" with index 2, data "a" with index 5, and data "b" with index 3. Searching for "a" probes the middle entry first, "a"/5. Its data equals the key, so `high` drops to 1. Then "a"/2 also equals it, so `high` drops to 0. The loop ends with `low` at 0, the check confirms a match, and the result is 0, the lower-index duplicate. Searching for "ab" gives a different path. The data "a" is a prefix of "ab", so it compares as -1 and `low` moves past both "a" entries. Then "b" against "ab" differs at the first char, 'b' above 'a', so it compares as 1. The insertion point is 2 and the result is -3. Today neither answer is available without building probes or Strings.

Edge cases: an empty list returns -1, meaning insertion point 0. A key greater than every entry returns `-(size) - 1`. A list containing a too-short array throws as soon as the search touches it, the same as `compare` would. The result on an unsorted list is undefined, as with any binary search, and the Javadoc states the precondition. The only other thing the class needs is an import of `java.util.List`. The class comment should also say that lookups by data are supported, so readers find the feature.

Tests should check that the new comparison and `compare` agree in sign for pairs built with `newSmartArray`. That includes prefix pairs such as "ab" against "abc", empty data, and chars beyond the ASCII range. They should also check that `findData` returns the lowest-index duplicate. A list built like the existing "key" + i cases with descending indexes, after sorting, is a good source. The tests should cover the negative insertion marker for keys that fall before, between and after the entries, and that a length-1 array raises the length error.

Nothing existing changes for callers. `compare`, `newSmartArray`, the index and data accessors, and their messages all behave as they do now. Code that builds SmartArrays and sorts them keeps working unchanged.

@@ -1,8 +1,11 @@
 package uk.ac.ox.well.t2d.async.sort;
+
+import java.util.List;
 
 /**
  * The <code>SmartCharArrayComparator</code> indicates how char[] 
- * SmartArrays should compare to one another. 
+ * SmartArrays should compare to one another. Sorted lists of them can 
+ * also be searched by data key, without building a probe SmartArray. 
  */
 public class SmartCharArrayComparator implements SmartArrayComparator<char[]> {
 
@@ -51,6 +54,34 @@
 	}
 
 	/**
+	 * Compares the data portion of a char[] SmartArray with a plain key, 
+	 * as if the key were the data of another SmartArray, ignoring the 
+	 * index. Uses the same order as <code>compare</code>: char by char, 
+	 * with a data part that is a prefix of the other sorting first. 
+	 */
+	public final int compareData(char[] val, CharSequence key) {
+		if (2 > val.length) 
+			throw new RuntimeException(
+					"SmartArrays must have at least length 2. Array has "
+					+ "length "
+					+ val.length);
+		int dataLen = val.length - 2;
+		int keyLen = key.length();
+		int minLen = dataLen < keyLen ? dataLen : keyLen;
+		for (int i = 0; i < minLen; i++) {
+			char c = val[2+i];
+			char k = key.charAt(i);
+			if (c < k)
+				return -1;
+			if (k < c)
+				return 1;
+		}
+		if (dataLen < keyLen) return -1;
+		if (keyLen < dataLen) return 1;
+		return 0;
+	}
+
+	/**
 	 * Implements the <code>SmartArrayComparator.newSmartArray</code> 
 	 * method so char[] SmartArrays can be instantiated. 
 	 * 
@@ -93,4 +124,26 @@
 	public void appendSmartArrayData(StringBuilder sb, char[] val) {
 		sb.append(val, 2, val.length-2);
 	}
+
+	/**
+	 * Finds the first SmartArray in <code>sorted</code> whose data equals 
+	 * <code>key</code>. The list must be ordered by <code>compare</code>, 
+	 * so among duplicates the one with the lowest index is returned. 
+	 * Returns its position, or <code>-(insertion point) - 1</code> when no 
+	 * element has that data, like <code>java.util.Collections.binarySearch</code>. 
+	 */
+	public int findData(List<char[]> sorted, CharSequence key) {
+		int low = 0;
+		int high = sorted.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (compareData(sorted.get(mid), key) < 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		if (low < sorted.size() && compareData(sorted.get(low), key) == 0)
+			return low;
+		return -(low + 1);
+	}
 }
